The map search box asks for keyword suggestions on every text change, so typing a word quickly sends one request per letter, and most of those answers are of no use. A screen should be able to choose a short pause in typing that must pass before suggestions are requested. Screens that choose nothing must keep today's immediate behaviour. No request should start for text that has since been cleared, or once the suggestion list has closed.

onTextChanged calls loadSuggests(text) directly whenever the text is not empty. Nothing there waits or combines changes, so typing "cafe" one letter at a time asks for "c", "ca", "caf" and "cafe", although usually only the last one matters to the person typing. The need is for a wait between the change event and the load, with a length that the hosting screen picks, since the right value is a matter of feel and network cost.

I make this an option, setSuggestionDelay, with a default of 0. The fragment that hosts this view already attaches a callback with setCallback, and nothing about that should change, so a positive delay has to be asked for. With 0 or a negative value the else branch calls loadSuggests(text) in the same event, as now. The view is itself a View, so postDelayed and removeCallbacks give me the timer without a new stream or handler to manage. Debouncing with a reactive operator would need a long-lived subject and its own subscription, which is more machinery than one pending string deserves.

With a delay of 300, typing "cafe" with less than 300 milliseconds between letters leads to a single load for "cafe", because each letter cancels the waiting task and replaces pendingText. If the person stops for half a second after "ca", there are two loads, "ca" and then "cafe". With the default, the same typing still gives four loads.

The delicate part is what may happen during the wait. isFirstSuggestionVisible still turns false right after the load is started or scheduled, so the mode switches at the same moment as before. When the task fires, it checks that layoutSuggestions is visible and that the list is not in first-suggestion mode. Typing "a" and deleting it with the list open goes through setFirstSuggestions, which should put the flag back to true, so the task does nothing. If the list has closed in the meantime, the visibility check stops it. That is why the empty-text branch needs no cancellation of its own. I also drop the waiting task in onDetachedFromWindow, so that a screen going away does not start a request afterwards. This option reduces how many requests are sent; it does not order the answers of two requests that overlap, and I leave that alone.

A test should pin down that without a delay each non-empty change loads at once, and that with a delay quick changes produce one load carrying the latest text. It should also cover clearing the text, closing the list and detaching the view before the delay runs out, each of which must produce no load. Setting the delay back to 0 while a task waits is worth a case as well: the next non-empty change cancels that task and loads immediately.

@@ -60,6 +60,18 @@
     private RecyclerView recyclerView;
     private MapSearchSuggestionAdapter adapter;
     private Callback callback;
+
+    /**
+     * Pause in typing, in milliseconds, before suggestions are requested; 0 requests them at once.
+     */
+    private long suggestionDelay;
+    private String pendingText;
+    // Skips the request if the text was cleared or the list closed during the delay.
+    private final Runnable delayedSuggest = () -> {
+        if (layoutSuggestions.getVisibility() == VISIBLE && !isFirstSuggestionVisible) {
+            loadSuggests(pendingText);
+        }
+    };
 
     public MapSearchView(Context context) {
         super(context);
@@ -221,11 +233,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSuggest);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onTextChanged(String text) {
         // Non-empty text leaves first-suggestion mode. Example: typing "a" requests suggestions
-        // for "a", and deleting back to "" with the list open shows the first suggestions again.
+        // for "a", at once or after the suggestion delay, and deleting back to "" with the list
+        // open shows the first suggestions again.
         if (!TextUtils.isEmpty(text)) {
-            loadSuggests(text);
+            removeCallbacks(delayedSuggest);
+            if (suggestionDelay > 0) {
+                pendingText = text;
+                postDelayed(delayedSuggest, suggestionDelay);
+            } else {
+                loadSuggests(text);
+            }
             isFirstSuggestionVisible = false;
         } else if (layoutSuggestions.getVisibility() == VISIBLE) {
             setFirstSuggestions();
@@ -267,4 +292,12 @@
         this.mapUseCase = mapUseCase;
         this.disposable = disposable;
     }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before keyword suggestions are requested.
+     * With 0, the default, or a negative value every text change requests them at once.
+     */
+    public void setSuggestionDelay(long delayMillis) {
+        this.suggestionDelay = delayMillis;
+    }
 }
